The folder row in the alternative editor's dialog is laid out with one GridBagConstraints object that is reset field by field for the label and then again for the folder field. Almost every setting is the same both times, so the real differences (column, span, stretch) are hard to spot. The field's span is also written as a bare 0 with a comment explaining it. The parser failure text in fillForm is also built twice. Please tidy this up so each difference is stated once. The dialog's layout and messages must not change.

createControls places two widgets on row 2 of the selector panel: the folder label in column 0 and the read-only folder field in column 1. It creates one GridBagConstraints object and assigns gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets for the label. Then it assigns all eight again for the field before the second add. Four of those values are the same both times: gridy 2, weighty 0.0, anchor NORTHWEST and insets INSETS5505. Only gridx (0 vs 1), gridwidth (1 vs 0), weightx (0.0 vs 1.0) and fill (NONE vs HORIZONTAL) change. With the full set written twice, about twenty lines carry four real differences.

I plan a small private helper that builds fresh constraints for row 2 and adds a component to the selector panel. The component, gridx, gridwidth, weightx and fill are parameters, and the shared values are fixed inside it. The helper takes a java.awt.Component, because the label and the RmaFileChooserField both go to getSelectorPanel().add already and the field is passed to setLabelFor. That needs one new import, java.awt.Component. The label call becomes addFolderRowComponent(label, 0, 1, 0.0, NONE), and the field call passes 1, REMAINDER, 1.0, HORIZONTAL.

A wider helper taking every constraint, or a helper that mutates a shared gbc, would be an option. It would still list all eight values at each call, or keep the mutation that makes the current block hard to read. Only one row uses this pattern, so I name the helper after that row and fix gridy at 2. If a second row appears later, widening it is easy.

One change in behaviour to check: the current code reuses a single GridBagConstraints instance for both adds, and the helper creates a new one per call. The selector panel probably uses GridBagLayout, and GridBagLayout copies the constraints when a component is added. So the label keeps gridx 0, gridwidth 1, weightx 0.0, fill NONE either way, and the field gets 1, 0, 1.0, HORIZONTAL. The order of statements stays as it is: label created and added, field created, made non-editable, linked by setLabelFor, then added.

For the field's span I pass GridBagConstraints.REMAINDER instead of the literal 0. REMAINDER has the value 0, so the layout is the same, and the name says what the old comment had to explain. I shorten that comment so it still says the field takes the rest of row 2 and that weightx 1.0 lets it take extra width. It no longer describes a bare 0 that is gone.

In fillForm, when CeQualW2Compute.runParser(altDir) returns false, the code builds "Error running W2-parser for " + _originalAlt.getName() + " in " + getTitle() once for System.out.println and again for Browser.getBrowserFrame().addMessage. I build it once into a local and pass it to both, which keeps the console and browser texts the same if the wording ever changes. For example, with an alternative named alt1 and the dialog title from AltEditor.Title, both outputs are still "Error running W2-parser for alt1 in " followed by that title, exactly as now. getName and getTitle are now called once instead of twice. Both are plain getters, so that should not matter.

Nothing else moves. The five panels and their addPanel order stay, and so do fillForm's superclass call and folder-text update, saveForm, and the save listener. Every public and protected signature is unchanged, so the plugin's constructor call with the browser frame and its fillForm calls behave as before. The panels that keep a W2AltEditor reference are not affected.

A test should build the dialog and read the GridBagConstraints the layout holds for the label and the folder field. It should find gridx 0 and 1, gridy 2 for both, gridwidth 1 and REMAINDER, weightx 0.0 and 1.0, fill NONE and HORIZONTAL, anchor NORTHWEST and INSETS5505 for both. It should also confirm the field stays non-editable and is the label's target. For fillForm, a stubbed parser failure should give the same text on standard output and in the browser message list.

@@ -21,6 +21,7 @@
 import hec2.wat.plugin.ceQualW2.model.CeQualW2Alt;
 import hec2.wat.plugin.ceQualW2.util.W2I18n;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.io.File;
@@ -74,32 +75,16 @@
       setTitle(_title);
 
       JLabel label = W2I18n.getI18n("AltEditor.Label.Folder").createJLabel();
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-      gbc.gridwidth = 1;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RmaInsets.INSETS5505;
-      getSelectorPanel().add(label, gbc);
+      addFolderRowComponent(label, 0, 1, 0.0, GridBagConstraints.NONE);
 
       _folderFld = new RmaFileChooserField();
       // Not editable because the folder comes from the alternative's file in fillForm.
       _folderFld.setEditable(false);
       label.setLabelFor(_folderFld);
-      gbc.gridx = 1;
-      gbc.gridy = 2;
-      // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the field takes the rest of row
-      // 2, and weightx 1.0 lets it take extra width.
-      gbc.gridwidth = 0;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = RmaInsets.INSETS5505;
-      getSelectorPanel().add(_folderFld, gbc);
+      // REMAINDER makes the field take the rest of row 2, and weightx 1.0 lets it take extra
+      // width.
+      addFolderRowComponent(_folderFld, 1, GridBagConstraints.REMAINDER, 1.0,
+            GridBagConstraints.HORIZONTAL);
 
       // Create all of the panels here and add them to this object
       _initialConditionsPanel = new W2InitialConditionsPanel(this);
@@ -115,6 +100,25 @@
       addPanel(_restartPanel);
    }
 
+   /**
+    * Adds a component to row 2 of the selector panel. The anchor, insets and vertical weight are
+    * shared by everything on the folder row; only the column, span, horizontal weight and fill
+    * differ.
+    */
+   private void addFolderRowComponent(Component comp, int gridx, int gridwidth, double weightx, int fill)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = gridx;
+      gbc.gridy = 2;
+      gbc.gridwidth = gridwidth;
+      gbc.weightx = weightx;
+      gbc.weighty = 0.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = fill;
+      gbc.insets = RmaInsets.INSETS5505;
+      getSelectorPanel().add(comp, gbc);
+   }
+
    @Override
    public void fillForm(NamedType dobj)
    {
@@ -129,8 +133,9 @@
          // Run the W2 parser on the alternative's folder
          if(!CeQualW2Compute.runParser(altDir))
          {
-            System.out.println("Error running W2-parser for " + _originalAlt.getName() + " in " + getTitle());
-            Browser.getBrowserFrame().addMessage("Error running W2-parser for " + _originalAlt.getName() + " in " + getTitle());
+            String msg = "Error running W2-parser for " + _originalAlt.getName() + " in " + getTitle();
+            System.out.println(msg);
+            Browser.getBrowserFrame().addMessage(msg);
          }
       }
       else
